When linking an employee fails because the reply cannot be parsed or the request errors out, the view is never told anything. The screen is left waiting with no outcome. It should always learn whether the link succeeded, so it can leave its pending state.

`relateEmp` posts the request and handles only `onResponse`. When `JsonUtils.deserialize` returns a `BaseResponse`, it shows `data.message` and calls `contentView.onEmpRelate(data.isSuccess)`. When the parse yields null, the method does nothing. There is also no `onError` override, so a network failure goes only to whatever `SimpleCallback` does by default. In both cases `onEmpRelate` is never called. The view therefore gets no signal to re-enable its controls or stop a progress indicator. `queryEmp` in the same class already handles this gap by calling `setData(null)` on every failure path. `relateEmp` is the odd one out.

I want to follow the pattern `queryEmp` sets: report the failure through the existing view callback instead of adding a new method to the contract. `onEmpRelate(false)` already means "the link did not happen." The activity probably closes the screen only on true, so passing false on failure should keep the screen open, as it stays open today, while still giving the view a definite outcome. I won't add a toast of my own on these paths. I have no server message to show, and `SimpleCallback`'s own `onError`, which I still call through `super`, probably already handles user-facing error reporting.

The comment inside `relateEmp` says that a parse failure produces no toast and no `onEmpRelate` call. That comment becomes false and needs rewriting. The file header describes `relateEmp` as forwarding the flag "only when the reply parses," so it needs updating too. A test should pin down three cases. A parsable reply with `isSuccess` true calls `onEmpRelate(true)` and shows the message. An unparsable body calls `onEmpRelate(false)` with no toast. An `onError` call also yields `onEmpRelate(false)`.

Take a reply body that is not valid `BaseResponse` JSON. Today `data` is null and the view hears nothing. Afterwards the view receives `onEmpRelate(false)`. A reply like `{"isSuccess":true,"message":"ok"}` still toasts "ok" and calls `onEmpRelate(true)`, as it does now.

@@ -2,8 +2,9 @@
  * Posts each request as JSON through `HttpUtils` and reports the parsed answer to the view.
  * `queryEmp` calls `setData` on every outcome: the result list on success, and null on a parse
  * failure, an unsuccessful reply or a network error. That lets the view end its refresh or
- * load-more state. `relateEmp` shows the server message and forwards the success flag, but only
- * when the reply parses.
+ * load-more state. `relateEmp` shows the server message and forwards the success flag when the
+ * reply parses, and forwards false on a parse failure or a network error, so the view always
+ * learns the outcome.
  */
 package com.melmelia.kfwy.app.owner.director;
 
@@ -38,12 +39,20 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         BaseResponse data = JsonUtils.deserialize(response, BaseResponse.class);
-                        // If the reply does not parse, there is no toast and `onEmpRelate` is not
-                        // called, so the screen stays open.
+                        // If the reply does not parse, there is no toast and the view is told
+                        // the link failed, so the screen stays open.
                         if (data != null) {
                             ToastUtils.show(data.message);
                             contentView.onEmpRelate(data.isSuccess);
+                        } else {
+                            contentView.onEmpRelate(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        contentView.onEmpRelate(false);
                     }
                 });
     }
